The edit presenter for basic education information repeats the same scaffolding in every loading step. The states, provider types and specialties steps each carry their own copy of the error handling, and every loading step, countries included, spells out the switch to the background context. The few lines that differ are hard to pick out, and any change to either rule has to be made in several places. Each rule should be stated once, so that a loading step shows only what it loads and where it goes. Behaviour must not change, including which failures are reported and which are not.

The loading steps of this presenter all have the same shape. Each one switches to `coroutinesContextProvider.backgroundContext`, calls an interactor or maps a list there, and then passes the result to the view or, in `getProviderTypes`, to `providerTypeToSpinnerData`. Four of them, `statesToSpinnerData`, `getProviderTypes`, `providerTypeToSpinnerData` and `loadSpecialties`, also wrap their whole body in a `try` whose `catch` passes the exception to `errorProcessor.handleException`. The four `catch` blocks are identical, and the `withContext` call appears with the same argument in five functions.

The cost is mostly in reading. In `statesToSpinnerData` only two expressions are specific to states: the call to `getStatesInteractor` and the call to `view?.loadStates`. Everything else is scaffolding. There is also a maintenance cost, because a change to how a failed load is reported would need the same alteration four times, and a missed copy would compile without complaint.

I want two small private helpers, one for each rule. `inBackground` runs a suspending block on the background context and returns its result. `handlingErrors` runs a suspending block and passes any `Exception` to the error processor. The loading functions then become expression bodies built on `handlingErrors`, with `inBackground` around the part that fetches or maps.

The obvious alternative is a single helper that does both jobs, taking one lambda to fetch and another to deliver. I reject it because `loadCountries` does not fit. That function has no `catch`, and it returns its list to its caller, so a failure there propagates instead of being reported at that point. A combined helper would either swallow that failure and force me to invent a return value, or need a switch to turn the handling off. With two helpers, `loadCountries` uses `inBackground` alone and its failure still leaves the function.

I also consider removing some of the guards instead of sharing them. `getProviderTypes` calls `providerTypeToSpinnerData` inside its own guarded body, and that function calls `loadSpecialties` inside another, so the guards are nested. One outer guard would probably be enough for this chain. However, each function currently takes responsibility for its own failures, and a later caller could rely on that. Keeping one `handlingErrors` per function preserves the present arrangement exactly, and it costs only a few words in each signature.

The nesting does raise the question of double reporting, so I trace it. Suppose `getSpecialtiesInteractor` throws an `IllegalStateException`. Under the present lines the `catch` in `loadSpecialties` calls `handleException` once and the function returns normally, so the two enclosing `catch` blocks never run. Under the new lines the innermost `handlingErrors` catches the exception, calls `handleException` once and also returns normally. In both versions there is one report, and `view?.loadSpecialties` is not called.

A successful load gives the same values too. Take two provider types named "DO" and "MD", in that order. Today `mapIndexed` passes "DO" with "0" and "MD" with "1" to `SpinnerDataMapper.map`, and the resulting list goes to `view?.loadProviderTypes` before the specialties are loaded. The new body keeps the same `mapIndexed` call inside `inBackground` and the same two calls after it, so the ids and the order of calls are unchanged. The comment about the index stays true and stays beside that code.

The part of `loadSpecialties` that chooses the address fields needs care only because it moves into a lambda. If `institutionAddress` or its `country` is null, the elvis branch calls `setUSFieldsEducation`. If the country id matches an entry whose label is neither null nor equal to `USA`, `isUnitedStateCountry` returns false and `setNonUSFieldsEducation` is called. I keep these expressions as they are. The block parameter of `handlingErrors` returns `Unit`, so the value of the last expression is discarded, just as it is today.

The scope of the `catch` must not change in either direction. Today the `try` covers the calls to the view as well as the background work, so an exception thrown by `view?.loadStates` is also reported. That is why `handlingErrors` has to wrap the whole body and not only the fetch. It also catches `Exception`, exactly as the present blocks do, which includes a `CancellationException`. Whether cancellation deserves different treatment is a separate question of behaviour, and I leave it out of a refactoring.

Threading stays as it is. `inBackground` covers only the code that stands inside `withContext` today, and the view is still called after it returns, back in the caller's context. The assignment to `providerTypes` also stays outside the background block. If `getProviderTypeInteractor` throws, the assignment does not happen and `providerTypeToSpinnerData` is not reached, so the comment about the skipped steps still holds. Both helpers accept suspending blocks, which they need because the interactors may suspend and `providerTypeToSpinnerData` and `loadSpecialties` certainly do.

No caller has to be adapted. The five functions I touch are private, as are the two helpers, and the parameters and results of the loading functions stay the same. The dependency module that constructs `EditBasicInformationEducationPresenter` passes its arguments as before. No new import is needed, because `withContext` is already used here and remains in use inside `inBackground`.

Tests should pin down the behaviour that a careless version of this change would break. One case makes the specialties interactor throw and expects exactly one call to `handleException` with that exception. Another makes `view.loadStates` throw and expects that failure to be reported as well. A third makes the countries interactor throw and checks that `loadCountries` does not pass the exception to the error processor, which has to be observed through whatever the surrounding coroutine does with an uncaught failure. A successful load with two provider types should still hand the view the ids "0" and "1" before the specialties arrive.

@@ -101,78 +101,54 @@
         } else view?.zipFieldsNoRequired()
     }
 
-    private suspend fun statesToSpinnerData() {
-        try {
-            val spinnerData = withContext(coroutinesContextProvider.backgroundContext) {
-                getStatesInteractor().map { SpinnerDataMapper.map(it) }
-            }
-            view?.loadStates(spinnerData)
-        } catch (exception: Exception) {
-            errorProcessor.handleException(exception)
-        }
+    private suspend fun statesToSpinnerData() = handlingErrors {
+        val spinnerData = inBackground { getStatesInteractor().map { SpinnerDataMapper.map(it) } }
+        view?.loadStates(spinnerData)
     }
 
     private suspend fun loadCountries(): List<SpinnerData> {
-        val spinnerData = withContext(coroutinesContextProvider.backgroundContext) {
-            getCountriesInteractor().map { SpinnerDataMapper.map(it) }
-        }
+        val spinnerData = inBackground { getCountriesInteractor().map { SpinnerDataMapper.map(it) } }
         view?.setCountries(spinnerData)
         return spinnerData
     }
 
-    private suspend fun getProviderTypes(viewEducation: ViewEducation, countries: List<SpinnerData>) {
-        try {
-            providerTypes = withContext(coroutinesContextProvider.backgroundContext) {
-                getProviderTypeInteractor(None)
-            }
-            // Specialties and form filling are reached only through this call. If the interactor
-            // throws, the handler runs and both steps are skipped.
-            providerTypes?.let { providerTypeToSpinnerData(it, viewEducation, countries) }
-        } catch (exception: Exception) {
-            errorProcessor.handleException(exception)
-        }
+    private suspend fun getProviderTypes(viewEducation: ViewEducation, countries: List<SpinnerData>) = handlingErrors {
+        providerTypes = inBackground { getProviderTypeInteractor(None) }
+        // Specialties and form filling are reached only through this call. If the interactor
+        // throws, the handler runs and both steps are skipped.
+        providerTypes?.let { providerTypeToSpinnerData(it, viewEducation, countries) }
     }
 
     private suspend fun providerTypeToSpinnerData(
         providerTypes: List<ProviderType>,
         viewEducation: ViewEducation,
         countries: List<SpinnerData>
-    ) {
-        try {
-            val spinnerData = withContext(coroutinesContextProvider.backgroundContext) {
-                // Each item's id is its list index as text. For example, the third type gets "2",
-                // the same number getProviderTypeId returns for that name.
-                providerTypes.mapIndexed { index, providerType ->
-                    SpinnerDataMapper.map(providerType.name, "$index")
-                }
+    ) = handlingErrors {
+        val spinnerData = inBackground {
+            // Each item's id is its list index as text. For example, the third type gets "2",
+            // the same number getProviderTypeId returns for that name.
+            providerTypes.mapIndexed { index, providerType ->
+                SpinnerDataMapper.map(providerType.name, "$index")
             }
-            view?.loadProviderTypes(spinnerData)
-            loadSpecialties(viewEducation, countries)
-        } catch (exception: Exception) {
-            errorProcessor.handleException(exception)
         }
+        view?.loadProviderTypes(spinnerData)
+        loadSpecialties(viewEducation, countries)
     }
 
-    private suspend fun loadSpecialties(viewEducation: ViewEducation, countries: List<SpinnerData>) {
-        try {
-            val spinnerData = withContext(coroutinesContextProvider.backgroundContext) {
-                getSpecialtiesInteractor().map { SpinnerDataMapper.map(it) }
+    private suspend fun loadSpecialties(viewEducation: ViewEducation, countries: List<SpinnerData>) = handlingErrors {
+        val spinnerData = inBackground { getSpecialtiesInteractor().map { SpinnerDataMapper.map(it) } }
+        view?.loadSpecialties(spinnerData)
+        view?.setFieldsEducation(viewEducation)
+        // The address stores a country id, which is matched against the loaded countries to
+        // find its label. If no country matches, the label is null and the US fields are used.
+        // The US fields are also used when the address or its country is null.
+        viewEducation.institutionAddress?.country?.let { country ->
+            if (isUnitedStateCountry(countries.find { it.id == country }?.label)) {
+                view?.setUSFieldsEducation(viewEducation)
+            } else {
+                view?.setNonUSFieldsEducation(viewEducation)
             }
-            view?.loadSpecialties(spinnerData)
-            view?.setFieldsEducation(viewEducation)
-            // The address stores a country id, which is matched against the loaded countries to
-            // find its label. If no country matches, the label is null and the US fields are used.
-            // The US fields are also used when the address or its country is null.
-            viewEducation.institutionAddress?.country?.let { country ->
-                if (isUnitedStateCountry(countries.find { it.id == country }?.label)) {
-                    view?.setUSFieldsEducation(viewEducation)
-                } else {
-                    view?.setNonUSFieldsEducation(viewEducation)
-                }
-            } ?: view?.setUSFieldsEducation(viewEducation)
-        } catch (exception: Exception) {
-            errorProcessor.handleException(exception)
-        }
+        } ?: view?.setUSFieldsEducation(viewEducation)
     }
 
     override fun getProviderTypeId(degree: String?): Int {
@@ -198,4 +174,16 @@
         // missing countries.
         return country == null || country == USA
     }
+
+    private suspend fun <T> inBackground(block: suspend () -> T): T =
+        withContext(coroutinesContextProvider.backgroundContext) { block() }
+
+    // Covers the calls to the view as well as the loading, so a failure in either is reported.
+    private suspend fun handlingErrors(block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (exception: Exception) {
+            errorProcessor.handleException(exception)
+        }
+    }
 }
